When the diff viewer is enabled, a Compose preview render is compared with only one earlier candidate. If the cache has no image and the latest earlier call for the same preview produced none, for example because that render failed, the user sees no comparison even though an older call holds a good image. A cached or stored image that turns out to be unusable ends the search in the same way, and an undecodable one is still reported as a previous version. The comparison should use the most recent earlier render that is actually usable, and report a previous version only when there is one.

The comparison needs an earlier image of the same preview, and the present code takes it from one of two sources. If `cache.get(cacheKey)` returns bytes, those bytes are used. Otherwise the code searches the trajectory backwards for a `render_compose_preview` step with the same file, composable and index. In both branches there is exactly one candidate, and nothing happens if that candidate turns out to be worthless.

The trajectory branch is the worst case. It ends in `firstOrNull`, whose predicate looks only at the step's arguments and, when they give no index, at the one in its payload's `args`. The question of whether the step holds an image comes later, when `prevBlob` is computed, and by then the search is over. A step whose render failed matches on its arguments as well as a successful one does, and it probably has neither an `imageBlob` nor a response blob. So `prevBlob` is null and the older steps are never considered. This is an ordinary sequence for an agent: render, break the code, render again with an error, repair, render once more. The third render is the one where a comparison with the first is most useful.

The same dead end exists further down. If the newest matching step has a blob but its bytes fail `isValidImageBytes(MimeType.PNG)`, both variables stay null and the search does not resume. Within a single step, the `?:` between `historicalPayload?.imageBlob` and the response blob tests only for null. A payload blob whose bytes are bad therefore hides a response blob that may be fine.

On a cache hit, the code calls `createBlob` and takes `getOrNull()`. If that fails, `previousImageBlob` is null and there is no comparison, because the trajectory is consulted only when the cache returned nothing. The existing comment states this openly, so it is known behaviour, but I see no benefit in it: a step in the trajectory may already own a stored blob for an earlier render.

There is also a mismatch in what gets reported. `hasPreviousVersion.element` becomes true before `ImageIO.read` runs. If the old bytes pass the PNG check but cannot be decoded, the caller is told that a previous version exists and receives its blob, while `pixelDeltaPercentage` is never assigned. A viewer would probably then offer a before image that it cannot draw. I want "previous version" to mean an image that has been decoded.

These faults share one cause: a candidate is chosen first and checked for usability afterwards. The remedy is to make usability part of the choice. I introduce a small private class, `PreviousRender`, which pairs a blob with its decoded `BufferedImage` and is only ever built after a successful decode. One nullable variable of that type replaces `previousImageBytes` and `previousImageBlob`, so the two can no longer disagree. The later code then needs a single null test.

For the trajectory, `firstOrNull` becomes `filter`, with the predicate left exactly as it is. The matching steps are then flattened into their candidate blobs, and `firstNotNullOfOrNull` tries each one until a decode succeeds. The list is still reversed, so the newest usable render wins. Because `firstNotNullOfOrNull` stops at the first result, files of older steps are not read once a good image is found. In the normal case, where the newest step is fine, only one blob is read.

I could have fixed only the failed-render case by adding a condition to the predicate that some blob is present. That is a smaller change, but a step with an unreadable or invalid blob would still stop the search, and the early `hasPreviousVersion` would remain. I could also have put the reading and decoding inside the predicate, but then the image would have to be decoded a second time afterwards or carried out through a captured variable. Returning the decoded result from the search is cleaner.

The cache keeps its priority. When it returns bytes, I create the blob and decode the bytes as before, and the trajectory is searched only if no `PreviousRender` came out of that. The fallback has one trade-off: the trajectory image may be older than the cached one. An older but real comparison still seems better to me than none, and it is the same source that an empty cache already leads to.

Take `A.kt` and `Foo` at index 0 with an empty cache. The trajectory holds a first step with a valid PNG, a second step whose render failed without a blob, and the current step. Under the present lines the second step is picked, `prevBlob` is null, the ref `hasPreviousVersion` is not set, and the previous blob in the triple is null. Under the new lines the second step contributes no candidates and the first step's blob is decoded. `hasPreviousVersion` becomes true, and with a `mismatchPercentage` of 12.5 the delta is stored as 0.125.

As a second example, suppose the only earlier step has a blob that passes the PNG check but makes `ImageIO.read` throw. Today the flag is true, the triple carries that blob, and the delta stays as the caller initialised it. With the new lines the candidate is skipped, the flag is not set and the previous blob is null. That is a visible difference for the caller, and it is intended. If `ImageComparisonUtils.compare` itself throws, the flag stays true without a delta, as happens now, because both images are real and can still be shown side by side.

Walking further back means touching older blobs, so reading has to be tolerant. The present fallback to `prevBlob.data` sits in a catch block, and an exception from it would escape and fail the whole render. With several steps in play that risk grows, so I guard the fallback too and treat such a blob as unusable. The decode is also wrapped, and `ImageIO.read` returning null counts as unusable. The header comment needs to describe the new rule, and the two comments about the cache hit and the early flag go away because they would be false.

A test should pin down the sequence of good render, failed render and new render with an empty cache, and expect the first blob in the triple. It should cover a corrupt newest blob with a good older one, a bad payload blob beside a good response blob in the same step, and a cached image whose blob creation fails. It should also check that two usable earlier renders yield the newer one, and that a trajectory with only undecodable images leaves both refs untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful Compose render into a PNG blob and, when the diff-viewer flag is on, compares
- * it with the last render of the same preview. The earlier image comes from the per-project cache
- * first, or else from the newest earlier `render_compose_preview` step in the trajectory. Results
+ * it with the last usable render of the same preview. The earlier image comes from the per-project
+ * cache first, or else from the newest earlier `render_compose_preview` step in the trajectory whose
+ * image can be read and decoded; steps without such an image are passed over. Results
  * go out two ways: the returned triple and the `hasPreviousVersion` and `pixelDeltaPercentage`
  * refs. Each successful blob is written back to the cache, so the next call for the same preview
  * compares against this one.
@@ -23,6 +24,9 @@
 import java.nio.file.Files
 import javax.imageio.ImageIO
 import kotlin.jvm.internal.Ref
+
+/** An earlier render of the same preview whose image has been decoded and can be compared. */
+private class PreviousRender(val blob: Blob, val image: BufferedImage)
 
 internal suspend fun RenderComposePreviewTool.Handler.renderAndCompare(
   response: ComposeRenderer.ComposeRendererResponse,
@@ -47,19 +51,23 @@
     // For example, file `A.kt` and composable `Foo` give `A.kt:Foo` at index 0, and `A.kt:Foo:2`
     // at index 2.
     val cacheKey = if (args.previewIndex == 0) "${args.filePath}:${args.composableName}" else "${args.filePath}:${args.composableName}:${args.previewIndex}"
-    var previousImageBytes: ByteArray? = null
-    var previousImageBlob: Blob? = null
+    var previousRender: PreviousRender? = null
     if (StudioBotFlags.getInstance().isRenderToolDiffViewerEnabled()) {
       val cache = RenderComposePreviewCache.getInstance(project)
-      previousImageBytes = cache.get(cacheKey)
-      if (previousImageBytes == null) {
-        // Not cached: look for the latest earlier render of the same preview in the trajectory.
-        val previousCallStep = trajectory.steps
+      val cachedBytes = cache.get(cacheKey)
+      if (cachedBytes != null) {
+        val cachedBlob = context.blobFactory.createBlob(cachedBytes, "image/png").getOrNull()
+        previousRender = cachedBlob?.let { decodePreviousRender(it, cachedBytes) }
+      }
+      if (previousRender == null) {
+        // No usable cached image: look for the latest earlier render of the same preview in the
+        // trajectory that still has a usable one. Failed renders match too, but hold no image.
+        previousRender = trajectory.steps
           .asReversed()
           .filterIsInstance<ToolCallStep>()
           .filter { it.id != step.id }
           .filter { it.toolName == "render_compose_preview" }
-          .firstOrNull { historicalStep ->
+          .filter { historicalStep ->
             val histFilePath = historicalStep.args["filePath"] ?: historicalStep.args["file_path"]
             val histComposableName = historicalStep.args["composableName"] ?: historicalStep.args["composable_name"]
             // The step arguments may use camelCase or snake_case keys. The index is parsed from
@@ -72,38 +80,18 @@
             histComposableName == args.composableName &&
             histPreviewIndex == args.previewIndex
           }
-        val historicalPayload = previousCallStep?.payload as? RenderComposePreviewTool.Payload
-        val prevBlob = historicalPayload?.imageBlob ?: previousCallStep?.response?.blobs?.firstOrNull()
-        if (prevBlob != null) {
-          // This reads the blob's file and falls back to its in-memory data if the read throws.
-          val bytes = try {
-            Files.readAllBytes(prevBlob.path)
-          } catch (e: Exception) {
-            prevBlob.data
-          }
-          // Only bytes that pass the PNG check count as a previous version.
-          if (bytes.isValidImageBytes(MimeType.PNG)) {
-            previousImageBytes = bytes
-            previousImageBlob = prevBlob
-          }
-        }
-      } else {
-        // On a cache hit, a failed blob creation leaves `previousImageBlob` null, so no comparison
-        // happens.
-        previousImageBlob = context.blobFactory.createBlob(previousImageBytes, "image/png").getOrNull()
+          .flatMap { it.renderedImageBlobs() }
+          .firstNotNullOfOrNull { readPreviousRender(it) }
       }
     }
 
-    if (previousImageBlob != null && previousImageBytes != null) {
-      // This is set before decoding, so it stays true even if the old image cannot be read.
+    if (previousRender != null) {
+      // The old image is decoded at this point, so it can be shown even if the comparison throws.
       hasPreviousVersion.element = true
       try {
-        val prevImage = ImageIO.read(ByteArrayInputStream(previousImageBytes))
-        if (prevImage != null) {
-          val compareResult = ImageComparisonUtils.compare(prevImage, image)
-          // The mismatch is divided by 100, so 12.5 is stored as 0.125.
-          pixelDeltaPercentage.element = (compareResult.mismatchPercentage / 100.0).toFloat()
-        }
+        val compareResult = ImageComparisonUtils.compare(previousRender.image, image)
+        // The mismatch is divided by 100, so 12.5 is stored as 0.125.
+        pixelDeltaPercentage.element = (compareResult.mismatchPercentage / 100.0).toFloat()
       } catch (_: Exception) {}
     }
 
@@ -117,6 +105,35 @@
     }
     // The triple holds the current blob, the previous blob, and the blob creation error message,
     // in that order.
-    Triple(currentBlob, previousImageBlob, blobCreationError)
+    Triple(currentBlob, previousRender?.blob, blobCreationError)
   }
 }
+
+/** The images that an earlier step may hold, in the order in which they are tried. */
+private fun ToolCallStep.renderedImageBlobs(): List<Blob> =
+  listOfNotNull((payload as? RenderComposePreviewTool.Payload)?.imageBlob, response?.blobs?.firstOrNull())
+
+/** Reads the blob's file, or its in-memory data if that fails; null if neither gives an image. */
+private fun readPreviousRender(blob: Blob): PreviousRender? {
+  val bytes = try {
+    Files.readAllBytes(blob.path)
+  } catch (_: Exception) {
+    try {
+      blob.data
+    } catch (_: Exception) {
+      return null
+    }
+  }
+  return decodePreviousRender(blob, bytes)
+}
+
+/** Returns null unless [bytes] pass the PNG check and can be decoded. */
+private fun decodePreviousRender(blob: Blob, bytes: ByteArray): PreviousRender? {
+  if (!bytes.isValidImageBytes(MimeType.PNG)) return null
+  val image = try {
+    ImageIO.read(ByteArrayInputStream(bytes))
+  } catch (_: Exception) {
+    null
+  }
+  return image?.let { PreviousRender(blob, it) }
+}
